The icon variant built by classId 0 always lays out in a fixed 8 dp extent. The same 8 serves as the icon's leading size, as the base the offset is subtracted from, and as the top of the clamp range. A caller that needs a larger or smaller directional icon cannot get one without copying the whole lambda. I want the extent for id 0 to be choosable when the lambda is built, with 8 dp staying the default. Every existing construction must keep behaving exactly as it does now, and a nonsensical extent should be refused up front.

Today case 0 of invoke reads the offset local and treats NaN as 0. It computes the position as 8.0f minus the offset less DpConstants.inset, clamps that with coerceIn to the range from 0 to 8.0f, and calls DirectionalIcon with 8.0f as its first argument. The literal 8.0f appears three times in that branch and nothing on the instance can influence it. Case 2 is already parameterised through Spacings.start and Spacings.end, so only id 0 is rigid. That asymmetry is the gap I want to close.

I will add an iconSize field that only id 0 reads, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a DEFAULT_ICON_SIZE of 8.0f. The (int, byte) constructor also goes through the three-argument one, so it picks up the default on its own. That keeps every current construction working unchanged. PasswordComposables builds the lambda with new ContentLambda(0, (byte) 0), and ComposeHelpers only names the type, so neither needs to change.

I considered putting the size into a Spacings-style global next to start and end. But a global changes every id 0 icon in the program at once, which defeats the point of letting one call site differ. A per-instance value also matches how content and alternate already travel with the lambda.

A second option is a new classId that means "id 0 with a different size". That leads to a growing switch, and any unknown id already falls into the default painter branch, so a new number could silently draw the wrong thing on an older build. A field keeps classId doing what its doc says: it selects the branch.

Inside case 0 I will read the field once into a local and use that local in all three places the literal stood: the leading size, the base of the position, and the upper bound of the clamp. All three have to move together. If only the clamp used the new size, a larger icon would still clamp its position to 8. If only the base moved, the position could overflow the range and be cut back. The existing comment works an example with 8, so I will rewrite it to say the numbers are for the default and add one with a different size.

There is a subtler point in the call to DirectionalIcon. The last argument is 390, which in the usual Compose change-flag encoding probably marks the first parameter as static (the low bits 6) and the content lambda as static (384). That was true while the first argument was the literal 8.0f. Once it comes from an instance field, claiming it is static would let the callee skip work when the size actually changes between recompositions. So I will drop the low bits and pass 384, which leaves the first parameter's state uncertain. The lambda flag stays as it is because that argument does not change. I will keep this reasoning in a short comment next to the call, since nothing else hints at it.

For edge cases, a NaN size would poison the arithmetic and the clamp range. A negative size would give coerceIn a range whose lower bound exceeds its upper bound, and that probably throws inside DpMath or clamps unpredictably. I will reject both in the new constructor with an IllegalArgumentException that includes the value. Zero is allowed: it collapses the position to 0 and gives a zero-width lead, which is odd but coherent. The delegating constructors pass 8.0f, so existing callers can never reach the check.

Take the default size 8 with an inset of 4 and a NaN offset. Under the present lines the position is 8 - (0 - 4) = 12, clamped to 8, and DirectionalIcon receives 8 and 8. Under the new lines with the default it is exactly the same: 12 clamped to 8, with 8 as the leading size. The only difference is the change flags, which now say the first argument is uncertain rather than static.

Now build the lambda with a size of 12, the same inset and an offset of 10. The position is 12 - (10 - 4) = 6, which lies in [0, 12], so DirectionalIcon receives 12 and 6. With the NaN offset the position is 12 + 4 = 16, which clamps to 12. Before this change there was no way to produce either result.

Other ids ignore the field. The nested id 1 lambda built inside case 0 goes through the three-argument constructor and carries the default, which is harmless because its branch only renders the painter and the alternate. The doc on the class and on the (int, byte) constructor also need a sentence each so they stay true: the class doc should say id 0 uses a configurable extent, and the byte constructor no longer sets "only" classId.

A test should pin down four things. First, that the three-argument and byte constructors leave iconSize at 8.0f. Second, that the four-argument constructor stores the value it is given. Third, that NaN and negative sizes throw while 0 is accepted. Fourth, with a recording scope, that id 0 with a size of 12 and offset 10 passes 12 and 6 to DirectionalIcon, and that a NaN offset yields 12 and 12.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose behaviour is chosen by classId. Ids 0 and 2 read the offset
- * local, turn it into a clamped icon position and draw DirectionalIcon. Its content is a nested
+ * local, turn it into a clamped icon position and draw DirectionalIcon; id 0 lays the icon out in
+ * iconSize, which defaults to 8 dp. Its content is a nested
  * ContentLambda (id 1 or 3) holding the same painter and optional alternate. Id 1, id 3 and any
  * other value draw the painter, then run the alternate inside a replace group when it is present.
  * Every branch returns Unit, and skipToGroupEnd replaces the body whenever shouldExecute declines.
@@ -15,15 +16,37 @@
     public final int classId;
     public final PainterRef content;
     public final SuspendFunction2 alternate;
+    /**
+     * Extent, in dp, that id 0 uses as the icon's leading size, as the base of its position and
+     * as the upper clamp for that position. Other ids ignore it.
+     */
+    public final float iconSize;
+
+    /**
+     * The extent id 0 uses when no iconSize is given.
+     */
+    public static final float DEFAULT_ICON_SIZE = 8.0f;
 
     public ContentLambda(PainterRef painterRef, SuspendFunction2 suspendFunction2, int i) {
+        this(painterRef, suspendFunction2, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the extent id 0 lays its icon out in. NaN and
+     * negative sizes are rejected because they would leave the position clamp without a range.
+     */
+    public ContentLambda(PainterRef painterRef, SuspendFunction2 suspendFunction2, int i, float iconSize) {
+        if (Float.isNaN(iconSize) || iconSize < 0.0f) {
+            throw new IllegalArgumentException("iconSize must be a non-negative number: " + iconSize);
+        }
         this.classId = i;
         this.content = painterRef;
         this.alternate = suspendFunction2;
+        this.iconSize = iconSize;
     }
 
     /**
-     * Sets only classId; content and alternate stay null.
+     * Sets classId; content and alternate stay null and iconSize keeps DEFAULT_ICON_SIZE.
      */
     public ContentLambda(int i, byte marker) {
         this(null, null, i);
@@ -44,12 +67,16 @@
             case 0:
                 if (composerScope.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     float f = ((DpValue) composerScope.consume(DpLocals.offset)).value;
-                    // A NaN offset counts as 0. With an inset of 4, that gives 8 - (0 - 4) = 12,
-                    // which coerceIn clamps to 8. An offset of 10 gives 8 - 6 = 2, which is kept.
-                    float f1 = 8.0f - ((Float.isNaN(f) ? 0.0f : f) - DpConstants.inset);
+                    float size = this.iconSize;
+                    // A NaN offset counts as 0. With the default size of 8 and an inset of 4, that
+                    // gives 8 - (0 - 4) = 12, which coerceIn clamps to 8. An offset of 10 gives
+                    // 8 - 6 = 2, which is kept. With a size of 12 the NaN case gives 16, clamped
+                    // to 12, and an offset of 10 gives 12 - 6 = 6.
+                    float f1 = size - ((Float.isNaN(f) ? 0.0f : f) - DpConstants.inset);
                     // The id 1 lambda becomes the icon's content, so the painter and alternate are
-                    // drawn inside the icon.
-                    IconsKt.DirectionalIcon(8.0f, ((DpValue) DpMath.coerceIn(new DpValue(f1), new DpValue(0.0f), new DpValue(8.0f))).value, ComposableLambdas.create(-459506658, new ContentLambda(painterRef, suspendFunction2, 1), composerScope), composerScope, 390);
+                    // drawn inside the icon. The size now comes from the instance, so only the
+                    // content lambda is flagged static (384) and the size is left uncertain.
+                    IconsKt.DirectionalIcon(size, ((DpValue) DpMath.coerceIn(new DpValue(f1), new DpValue(0.0f), new DpValue(size))).value, ComposableLambdas.create(-459506658, new ContentLambda(painterRef, suspendFunction2, 1), composerScope), composerScope, 384);
                 } else {
                     composerScope.skipToGroupEnd();
                 }
